The home screen's injector lets its tabs ask for the activity itself, but not for the things the activity owns. A tab that needs the activity's fragment manager, back-press dispatcher, lifecycle owner or view model store owner has to take the whole activity and dig them out.

Make these four requestable directly, in the home graph and in every tab's graph. Each must be clearly marked as the activity's own, because a fragment has its own fragment manager, lifecycle and view model store, and mixing them up causes subtle bugs. Existing injection requests must keep working unchanged.

The subcomponent receives a HomeActivity through its Builder, and ActivityModule republishes that instance under four supertypes. That is all the graph says about the activity in its own right: it can be had as an object of several types, and nothing it owns can be had separately. A class in a tab that only wants to show a dialog at activity level has to declare a dependency on the activity and call getSupportFragmentManager on it.

That works, but the constructor then says less than it should. A presenter that takes a FragmentActivity could be doing anything with it, and a test of that presenter has to produce an activity where a fragment manager would do. The header comment already states that child subcomponents see every binding made here, so this is the natural place to offer the activity's parts once for all the tabs.

The four parts I want are the support fragment manager, the OnBackPressedDispatcher, the LifecycleOwner and the ViewModelStoreOwner. Each is something a tab legitimately shares with its host: dialogs that outlast a tab change, interception of Back, observers that follow the activity, and view models common to several tabs. I leave out anything more specialised, since every extra binding is a promise to the child graphs.

The main design question is whether to bind the bare types. I decide against it for two reasons. The first is meaning: a fragment has a child fragment manager, a lifecycle and a view model store of its own, so a plain LifecycleOwner requested inside a tab leaves the reader guessing which one arrives. Picking the wrong one compiles and mostly works, and then shows up as an observer that lives too long or a view model that is not shared.

The second reason is the graph itself. Dagger rejects two bindings for the same key, and a parent binding also conflicts with one in a child. Some other home module, or a tab's own module, may already bind a plain FragmentManager or LifecycleOwner; that would have to be checked, and it could change later. A qualifier declared here makes the keys new, so they cannot collide with an unqualified binding anywhere in the tree.

So I introduce a HostActivity qualifier, nested in the subcomponent beside the modules that use it. I prefer it to Named with a string, because a misspelt string only surfaces as a missing binding, while a misspelt annotation fails at the name itself. Member types of an interface are implicitly public, so tab packages can import it. It gets runtime retention, the usual choice for a qualifier.

The bindings go into a separate HostModule and not into ActivityModule. ActivityModule has one clear job, which is the activity under other types, and its comment says as much. HostModule is about what the activity owns. It does need its own entry in the subcomponent's module list, because a nested module that is not listed contributes nothing.

Two of the four are plain upcasts. ComponentActivity implements both LifecycleOwner and ViewModelStoreOwner, so Binds is enough and matches how the file already republishes the activity. The other two need a method call on the activity, so they are static Provides methods. Dagger accepts static Provides methods next to abstract Binds methods in an abstract module class, so one module can hold all four and no module instance has to be created.

Take a tab class whose constructor asks for a FragmentManager marked HostActivity. Under the present lines no such qualifier exists, so the class has to ask for FragmentActivity and make the call itself. Under the new lines the request resolves to provideHostFragmentManager, which receives the FragmentActivity bound from the HomeActivity given to the Builder and returns its getSupportFragmentManager. For an activity A the result is A's own manager, never the tab's child manager.

A second case is a plain LifecycleOwner with no qualifier. The new bindings do not answer it: if some other module binds that type, the request still resolves there, and if none does, the build still fails with a missing binding. That is deliberate. The unqualified request stays exactly as ambiguous or as settled as it is now, and only a request that spells out the host gets the host.

I leave the bindings unscoped. HomeActivityScope would have Dagger cache a value that the activity already holds on to, and repeated calls to these getters on one activity return the same object. There is also no risk of mixing activities, because a recreated activity gets its own subcomponent through the factory, and HostModule only reads from the instance bound there. An object that outlives its activity should not keep any of these, just as it should not keep the activity.

Timing deserves some care, because injection probably runs early in the activity's onCreate. The fragment manager and the back dispatcher can both be read at that point. The view model store is touchier: the activity throws if it is asked for the store before it is attached to the application. Binding the owner avoids touching the store during injection, and ViewModelProvider takes an owner anyway. For Back, the comment steers callers towards registering with a LifecycleOwner, so a tab's callback does not stay behind once the tab is gone.

The comments have to follow. The header lists what each nested module does, so HostModule belongs there, and the note above the Builder should say that HostModule draws on the same instance. The FragmentModule comment is where someone working on a tab will look, so it should mention that the children can use these bindings. For existing callers nothing moves: the application's binding module refers to HomeActivitySubcomponent and its Builder, and both keep their names and shapes.

Most of the checking happens at build time, since Dagger validates the graph when it generates the subcomponent. A useful test goes a step further: build the subcomponent for a HomeActivity, obtain the four qualified values in a tab's graph, and assert that the fragment manager and dispatcher are the same objects the activity returns and that both owners are the activity itself. It should also create a second activity and confirm that its values are not those of the first, which pins down the link to the bound instance.

@@ -1,7 +1,10 @@
 /*
  * Declares the Dagger injector for HomeActivity, scoped to HomeActivityScope and assembled from
  * the listed home modules. Its Builder receives the activity instance, and ActivityModule exposes
- * that instance under its platform superclass types. FragmentModule registers one child injector
+ * that instance under its platform superclass types. HostModule offers the activity's own fragment
+ * manager, back dispatcher, lifecycle owner and view model store owner under the HostActivity
+ * qualifier, so a tab can ask for them without confusing them with its own. FragmentModule
+ * registers one child injector
  * per hosted fragment class in a map keyed by class. Bindings marked with the scope are created
  * once per instance of this subcomponent, and the child subcomponents see every binding made here.
  */
@@ -10,8 +13,12 @@
 import android.app.Activity;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.evtetec.abcnews.application.injection.ActivityNavigationModule;
 import com.evtetec.abcnews.home.feed.FeedSubcomponent;
@@ -36,14 +43,21 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.Subcomponent;
 import dagger.android.AndroidInjector;
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 @HomeActivityScope
 @Subcomponent(modules = {
     HomeActivitySubcomponent.ActivityModule.class,
+    HomeActivitySubcomponent.HostModule.class,
     HomeActivitySubcomponent.FragmentModule.class,
     ActivityNavigationModule.class,
     HomeModule.class,
@@ -59,7 +73,8 @@
 
 
     // AndroidInjector.Factory.create binds the HomeActivity passed to it as an instance, which
-    // ActivityModule then reuses under four supertypes.
+    // ActivityModule then reuses under four supertypes. HostModule reads from that same instance,
+    // so what it hands out always belongs to the activity this subcomponent was created for.
     @Subcomponent.Factory
     interface Builder extends AndroidInjector.Factory<HomeActivity> {
     }
@@ -88,7 +103,54 @@
     }
 
     /**
+     * What the activity owns and its tabs can share. Every binding carries HostActivity, because a
+     * fragment has a fragment manager, a lifecycle and a view model store of its own, and an
+     * unqualified request in a tab would not say which of the two it means.
+     *
+     * None of these are scoped: each request reads the activity again, and the activity keeps
+     * returning the same object for as long as it lives.
+     */
+    @Module
+    abstract class HostModule {
+        /**
+         * For transactions at the level of the activity, such as a dialog that has to outlast a
+         * change of tab. Fragments nested in a tab belong in that tab's child fragment manager.
+         */
+        @Provides
+        @HostActivity
+        static FragmentManager provideHostFragmentManager(FragmentActivity activity) {
+            return activity.getSupportFragmentManager();
+        }
+
+        /**
+         * For callbacks that intercept Back. Register them together with a LifecycleOwner, so that
+         * a callback goes away with the tab that registered it.
+         */
+        @Provides
+        @HostActivity
+        static OnBackPressedDispatcher provideHostBackPressedDispatcher(ComponentActivity activity) {
+            return activity.getOnBackPressedDispatcher();
+        }
+
+        /**
+         * For observers that follow the activity and not the tab that registers them.
+         */
+        @Binds
+        @HostActivity
+        abstract LifecycleOwner bindHostLifecycleOwner(ComponentActivity activity);
+
+        /**
+         * For view models shared between tabs. The owner is bound and not its store, which the
+         * activity refuses to hand out before it is attached to the application.
+         */
+        @Binds
+        @HostActivity
+        abstract ViewModelStoreOwner bindHostViewModelStoreOwner(ComponentActivity activity);
+    }
+
+    /**
      * The injectors of the tab fragments the activity hosts, for its DispatchingAndroidInjector.
+     * Each of these children can also request what HostModule binds, by way of HostActivity.
      */
     @Module(subcomponents = {
         MyNewsSubcomponent.class,
@@ -136,4 +198,17 @@
         @ClassKey(BrowseLayout.class)
         abstract AndroidInjector.Factory<?> bindBrowseLayoutInjectorFactory(BrowseLayoutSubcomponent.Builder factory);
     }
+
+    /**
+     * Marks an object as the activity's own, as opposed to that of the fragment asking for it. A
+     * tab requests, for example, {@code @HostActivity FragmentManager} to get the activity's
+     * support fragment manager.
+     *
+     * The qualifier also keeps these bindings apart from unqualified ones of the same type, which
+     * Dagger would otherwise reject as duplicates.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface HostActivity {
+    }
 }
